The feedback form throws away what the user has written far too easily. The back arrow closes the screen at once, even with a long text typed or images uploaded, and so does the system back action. Rotating the device empties the text field. Leaving with unsent text or images, or while a submission is running, should first ask the user, who can stay or leave. The typed text should survive the activity being recreated, and a success message on screen should survive with it. An untouched form should still close immediately. Uploaded images may still reset on recreation.

The callback given to `FeedbackContent` is `finish()`, and `TopNavigationBar` receives that same `onBackClick` directly. A tap on the arrow therefore ends the activity whatever `feedbackContent` holds. System back is not intercepted in the lines concerned, so it presumably falls through to the default behaviour of `ComponentActivity`, which finishes the activity too. Writing feedback takes real effort, and one stray gesture discards it without a word.

The second way to lose the text is recreation. `feedbackContent` is held in `remember { mutableStateOf("") }`, and the comment above it says that these values are reset when the activity is recreated. A rotation, or a return after the system has killed the process, brings up an empty field. Both problems have the same effect for the user, so I want to solve them together.

For the text, `rememberSaveable` is the direct answer. The value is a `String`, which goes into the saved instance state without a custom saver. A view model would also survive a rotation, but it would need a saved state handle to survive process death, and it would move the state of the whole screen out of `FeedbackContent`. That is a lot of movement for one string. Saved state does have a size limit, but a typed feedback text should normally stay far below it.

Saving the text creates a trap of its own. After a successful submission the text is still in `feedbackContent` while the success dialog is showing. If only the text were saved, a rotation at that moment would close the dialog and show the sent text in a form that looks unsent, which invites a duplicate submission. `showSuccessDialog` therefore has to be saved as well, so that the two values come back together.

I leave `uploadedImageIds` in plain `remember`. The IDs arrive from the card through `onUploadSuccess`, and the card probably keeps its previews in its own state, which still has to be checked. If I restored the IDs while the previews came back empty, the next submission would carry images that the user no longer sees on the form. Starting again with an empty list is what happens today, and it is the more honest result until the card can display restored images.

For leaving, I need one condition that says whether anything is at stake. Text that is not blank counts, and so does a non-empty list of image IDs. Blank text does not count, since a field holding only spaces is not something a user would miss. A running submission has to count separately, because the field might be cleared after the tap on submit, and leaving would then look harmless while the request is still under way.

The condition must be false once the success dialog is showing. The text and IDs are still in memory then, but they have been sent, and asking whether to abandon them would be wrong. Both actions of the success dialog keep calling `onBackClick` directly, so the normal path after a submission gets no additional question.

The arrow and system back must follow the same rule, or users will learn that one of them is unsafe. I use `BackHandler` with its `enabled` parameter set to the condition. When the handler is disabled, the system back action keeps its default behaviour, so an untouched form closes as it does now. The arrow checks the same value and either opens the question or calls `onBackClick`. Overriding `onBackPressed` in the activity would be the alternative, but the activity does not hold the state that decides, and the arrow would still need its own check.

The question itself is a small private composable around the Material 3 `AlertDialog`. I do not reuse `ApplicationSuccessDialog`, because its name and its use here are about reporting success, while this dialog needs two opposite answers. Dismissing it by tapping outside or by pressing back means staying, since the safe answer should be the one that an accidental touch gives.

The wording has to depend on `isSubmitting`. With unsent content the message says that the content will be lost. During a submission that would be misleading, because the request may already have arrived, so the message says that leaving now may make the submission fail. `isSubmitting` is passed in as a parameter, so if the request ends in an error while the question is open, the dialog switches to the wording for unsent content.

The other outcome is that the request succeeds while the question is open. Two dialogs would then be on screen, one of them asking about a submission that has finished. The success branch therefore closes the leave question just before it sets `showSuccessDialog`. The leave flag itself stays in plain `remember`: a rotation closes the question and leaves the user on the form, and it cannot reopen over a form that lost its image IDs and has nothing left to lose.

Take a user who has typed "按钮无响应" and taps the arrow. Today `onBackClick` runs and the activity finishes. With the new behaviour the condition is true, the dialog titled "放弃反馈？" appears, "继续填写" returns to the unchanged text, and "离开" finishes the activity. If the same user rotates the device instead, `feedbackContent` is "" afterwards today, and it will be "按钮无响应". For an untouched form, the text is "" and the ID list is empty, so the condition is false and the arrow closes the screen at once, as before.

One case stays imperfect. If the activity is recreated during a request, `isSubmitting` starts again as false and the text comes back, but the outcome of that request is unknown to the new screen. The user can submit again and might send the same feedback twice. Today the user gets an empty form in that situation, with no hint about the outcome either, so keeping the text is still the better result. Solving it properly would mean letting the request outlive the screen, which is a separate piece of work.

The signature of `FeedbackContent` stays as it is, which matters because it is also called elsewhere with nothing but an empty trailing lambda, and `PersonalCenterActivity` only starts the activity through an intent. A Compose test should pin down that the callback is not invoked on the first arrow tap with text present, that it is invoked after "离开", and that it is invoked at once for an empty or blank form. A state restoration test should check that the text returns, and that a visible success dialog returns with it. Pressing back while the success dialog is showing should never bring up the leave question.

@@ -3,12 +3,15 @@
  * feedback repository. All screen state lives in remembered values inside FeedbackContent. The
  * submit button launches a coroutine that calls submitFeedback. Success opens a dialog, while an
  * error result or a thrown exception fills the message shown in the content card. Closing the
- * dialog either way calls onBackClick, which finishes the activity.
+ * success dialog either way calls onBackClick, which finishes the activity. Leaving with unsent
+ * text or images, or during a submission, asks for confirmation first. The typed text and the
+ * success dialog survive a recreation of the activity.
  */
 package com.coder.electricapp.activity
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
@@ -19,12 +22,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,8 +50,9 @@
         enableEdgeToEdge()
         setContent {
             ElectricAppTheme {
-                // onBackClick is finish(), so the back arrow and both dialog actions close this
-                // activity.
+                // onBackClick is finish(). Both success dialog actions call it directly, while the
+                // back arrow calls it only when nothing would be lost or the user has confirmed
+                // leaving.
                 FeedbackContent(
                     onBackClick = {
                         finish()
@@ -61,20 +69,37 @@
         val context = LocalContext.current
         val scope = rememberCoroutineScope()
         
-        // These values use remember, so they survive recomposition but are reset when the activity
-        // is recreated.
-        var feedbackContent by remember { mutableStateOf("") }
+        // The text and showSuccessDialog use rememberSaveable, so they come back when the activity
+        // is recreated. The other values use remember, so they survive recomposition but are reset
+        // by a recreation.
+        var feedbackContent by rememberSaveable { mutableStateOf("") }
         var isSubmitting by remember { mutableStateOf(false) }
         // Replaced as a whole by the card's onUploadSuccess callback and empty until an upload
         // reports IDs.
         var uploadedImageIds by remember { mutableStateOf<List<String>>(emptyList()) }
-        var showSuccessDialog by remember { mutableStateOf(false) }
+        // Saved together with the text. Otherwise a rotation after a successful submission would
+        // bring back the sent text as if it were still unsent.
+        var showSuccessDialog by rememberSaveable { mutableStateOf(false) }
+        // Asks whether to leave the screen although something would be lost.
+        var showLeaveDialog by remember { mutableStateOf(false) }
         // Null means no error. It is cleared at the start of each submit attempt.
         var submitError by remember { mutableStateOf<String?>(null) }
         
         // Wrapped in remember so getInstance runs once for this composition rather than on every
         // recomposition.
         val feedbackRepository = remember { UserFeedbackRepository.getInstance(context) }
+
+        // Blank text does not count as something to lose.
+        val hasUnsentFeedback = feedbackContent.isNotBlank() || uploadedImageIds.isNotEmpty()
+        // While the success dialog is showing, the text and IDs are still held here but have been
+        // sent, so leaving needs no confirmation. A running submission counts on its own because
+        // the text may be cleared after the tap on submit.
+        val needsLeaveConfirmation = !showSuccessDialog && (hasUnsentFeedback || isSubmitting)
+
+        // While disabled, the system back action keeps its default behaviour.
+        BackHandler(enabled = needsLeaveConfirmation) {
+            showLeaveDialog = true
+        }
 
         Scaffold(
             modifier = Modifier.background(formBackgroundGray),
@@ -102,6 +127,9 @@
                                 
                                 when (result) {
                                     is ApiResult.Success -> {
+                                        // The leave question may have been opened during the
+                                        // request. It no longer applies.
+                                        showLeaveDialog = false
                                         showSuccessDialog = true
                                     }
                                     is ApiResult.Error -> {
@@ -135,7 +163,14 @@
                 // instead of staying pinned.
                 TopNavigationBar(
                     title = "意见反馈",
-                    onBackClick = onBackClick
+                    onBackClick = {
+                        // Same rule as the BackHandler above.
+                        if (needsLeaveConfirmation) {
+                            showLeaveDialog = true
+                        } else {
+                            onBackClick()
+                        }
+                    }
                 )
 
                 Spacer(modifier = Modifier.height(24.dp))
@@ -153,6 +188,18 @@
             }
         }
 
+        // 离开确认弹窗
+        if (showLeaveDialog) {
+            LeaveConfirmDialog(
+                isSubmitting = isSubmitting,
+                onLeave = {
+                    showLeaveDialog = false
+                    onBackClick()
+                },
+                onStay = { showLeaveDialog = false }
+            )
+        }
+
         // 成功弹窗
         ApplicationSuccessDialog(
             isVisible = showSuccessDialog,
@@ -168,4 +215,39 @@
             message = "感谢您的宝贵意见，我们会认真考虑您的建议"
         )
     }
+
+    // Dismissing the dialog counts as staying. The wording follows isSubmitting, so it also
+    // changes when a request fails while the dialog is open.
+    @Composable
+    private fun LeaveConfirmDialog(
+        isSubmitting: Boolean,
+        onLeave: () -> Unit,
+        onStay: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onStay,
+            title = {
+                Text(text = if (isSubmitting) "正在提交" else "放弃反馈？")
+            },
+            text = {
+                Text(
+                    text = if (isSubmitting) {
+                        "反馈正在提交，现在离开可能导致提交失败"
+                    } else {
+                        "您的反馈尚未提交，离开后内容将丢失"
+                    }
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onLeave) {
+                    Text(text = "离开")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onStay) {
+                    Text(text = if (isSubmitting) "继续等待" else "继续填写")
+                }
+            }
+        )
+    }
 }
